All tabs of the stock-in order list share the host activity's filter, but a tab only reloads when it is refreshed explicitly. A tab that was off screen when the store, input type or date range changed keeps showing rows from the old filter once the user swipes to it. When a tab comes into view, it should reload by itself if the filter has changed since its last request.

Each tab keeps `storeId` and `inPutType` from its last request. `getInStockData` fills them from `filterAdapter.getConditionId()` and turns a null entry into an empty string. The date range is read from `filterAdapter.getDate()` and passed straight to the request without being kept. Nothing reads these saved values back. The filter adapter is shared with the activity, so a tab that is not reloaded still holds rows for whatever filter was current at its last load. The activity probably refreshes only the tab in front, through `noAnimFresh` or an `InStockOrderEvent`, which leaves the other tabs stale.

I will check this when the tab becomes visible, by overriding `setUserVisibleHint`. It calls super first, so the base behaviour stays. It then asks a helper whether the current filter differs from what the last request used, and if so calls `mLoadMoreManager.autoRefresh()`. I use `autoRefresh` rather than `noAnimFresh` because the user is looking at the tab, so the normal refresh indicator is right. It is also the same path the RxBus handler uses. Refreshing on every visibility change would be simpler, but it would throw away the tab's position and reload unchanged data on every swipe. Comparing against the saved values avoids that.

The comparison must use the same null-to-empty normalisation as `getInStockData`. Otherwise a null store entry would count as a change every time. I do not know the element type of `getDate()`, so I keep the two dates in `Object` fields. They are assigned at request time next to `storeId` and compared with a small null-safe equals helper. I avoid `java.util.Objects` to stay off newer API levels.

Edge cases:
- A pager can call `setUserVisibleHint` before the view exists. `mLoadMoreManager` is null until `initView` runs, so the guard skips it. The `filterAdapter` null check matches `getInStockData`, which sends nothing without an adapter.
- The first request is started from `initView`. If the user reaches the tab before that request has recorded its values, the saved dates are still null. A non-null current date then counts as a change and triggers one extra refresh, which is harmless.
- `noAnimFresh` goes through `getInStockData`, so it updates the saved values too.

A test should pin down two cases: showing a tab after the filter's store id changed starts a load, and showing it again with the same filter does not.

Example 1: the last request on tab 2 used store "12", input type "" and dates "2024-01-01"/"2024-01-31". The user picks store "15" while on tab 0 and swipes to tab 2. Today tab 2 still lists store 12's orders. With the change, the store ids "15" and "12" differ, so the tab reloads page 1 with store "15".

Example 2: the user swipes back and forth with the same filter. Today nothing reloads, and with the change nothing reloads either, because all four values compare equal. A null condition entry is normalised to "" on both sides of the comparison.

@@ -64,6 +64,11 @@
      */
     private String storeId = "";
     private String inPutType = "";
+    /**
+     * Start and end dates from the last request, kept as the filter adapter gives them.
+     */
+    private Object startDate;
+    private Object endDate;
     private ProgressDialog progressDialog;
     private Subscription subscription;
 
@@ -208,6 +213,28 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this tab comes into view, reload it if the shared filter changed since its last
+        // request, so a tab that was off screen during the change does not show stale rows.
+        if (isVisibleToUser && mLoadMoreManager != null && filterAdapter != null && hasFilterChanged()) {
+            mLoadMoreManager.autoRefresh();
+        }
+    }
+
+    private boolean hasFilterChanged() {
+        String currentInputType = filterAdapter.getConditionId()[1] == null ? "" : filterAdapter.getConditionId()[1];
+        String currentStoreId = filterAdapter.getConditionId()[0] == null ? "" : filterAdapter.getConditionId()[0];
+        return !currentStoreId.equals(storeId) || !currentInputType.equals(inPutType)
+                || !sameValue(filterAdapter.getDate()[0], startDate)
+                || !sameValue(filterAdapter.getDate()[1], endDate);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getInStockData(int page) {
 
         // Without a filter adapter no request is sent.
@@ -218,6 +245,8 @@
         // Index 1 of the condition ids is the input type and index 0 is the store id.
         inPutType = filterAdapter.getConditionId()[1] == null ? "" : filterAdapter.getConditionId()[1];
         storeId = filterAdapter.getConditionId()[0] == null ? "" : filterAdapter.getConditionId()[0];
+        startDate = filterAdapter.getDate()[0];
+        endDate = filterAdapter.getDate()[1];
 
 
         // The second argument is always an empty string; the date range comes from the filter
